The three per-goods lookups in OrderDetails (count, exclusive flag, amount paid) each repeat the same "contains the key, then get it, else fall back" expression against a different map. Fold this into one shared lookup so that all three keep the same behaviour for absent goods, including their current fallback values.

Today getGoodsCount, isGoodsExclusive and getGoodsRealPay each spell out `map.containsKey(goods) ? map.get(goods) : fallback` on their own map. The maps are goodsWithCount, goodsWithExclusive and goodsWithAmountPrice, and the fallbacks are 0, false and 0. The expressions differ only in the map and the fallback. That makes the lookups easy to let drift, for example by later writing a plain `get` in one of them and unboxing a null for goods missing from the order.

I want a single private static generic helper that takes a `Map<RespStoreGood, V>`, the goods and the value to use when the goods are absent. Each public method then becomes one call. I prefer this to `getOrDefault`, because that method exists only from Java 8 / API 24 on Android and this file avoids newer APIs. I also prefer it to moving the fallback into the maps themselves, because the maps are handed out live through the getters. Keeping containsKey-then-get inside the helper preserves today's exact semantics. A present key whose value is null still returns null and still fails when the caller unboxes it, as it does now. Only absent keys get the fallback.

There is one typing subtlety. The amount map holds Double, so its fallback must be written as `0.0` rather than `0`, or V cannot be inferred. The method still returns the primitive double 0.0, the same value the current `: 0` widening produces. The public signatures and return types stay unchanged, so the order details screen keeps calling getGoodsCount and getGoodsRealPay exactly as before. The helper's comment takes over the note that lookup goes through RespStoreGood.equals. hasExclusiveGoods is left alone, since it iterates entries rather than looking up a key.

A test should pin down three cases. With goods A at count 2, amount 9.5 and not exclusive, the methods return 2, 9.5 and false before and after. With goods B absent from the order, they return 0, 0.0 and false before and after. A different RespStoreGood instance with A's id should still match.

@@ -309,21 +309,21 @@
      * RespStoreGood.equals, so any goods object with the same id matches.
      */
     public int getGoodsCount(RespStoreGood goods) {
-        return goodsWithCount.containsKey(goods) ? goodsWithCount.get(goods) : 0;
+        return lookupGoods(goodsWithCount, goods, 0);
     }
 
     /**
      * Absent goods count as not exclusive.
      */
     public boolean isGoodsExclusive(RespStoreGood goods) {
-        return goodsWithExclusive.containsKey(goods) ? goodsWithExclusive.get(goods) : false;
+        return lookupGoods(goodsWithExclusive, goods, false);
     }
     
     /**
      * Absent goods give 0, the same fallback as getGoodsCount.
      */
     public double getGoodsRealPay(RespStoreGood goods) {
-        return goodsWithAmountPrice.containsKey(goods) ? goodsWithAmountPrice.get(goods) : 0;
+        return lookupGoods(goodsWithAmountPrice, goods, 0.0);
     }
     
     /**
@@ -341,6 +341,15 @@
 
     public HashMap<RespStoreGood, Boolean> getGoodsWithExclusive() {
         return goodsWithExclusive;
+    }
+
+    /**
+     * Shared lookup for the per-goods maps: returns the stored value when the goods are in the
+     * order and absent otherwise. Lookup uses RespStoreGood.equals, so any goods object with the
+     * same id matches.
+     */
+    private static <V> V lookupGoods(Map<RespStoreGood, V> map, RespStoreGood goods, V absent) {
+        return map.containsKey(goods) ? map.get(goods) : absent;
     }
 
     @Override
